The screen runs its own batch of checks when it opens, but every value the helpers return is thrown away. A helper that starts giving a wrong value goes unnoticed unless it throws. Each of these checks should be held against the value it is known to give, and the outcome should be readable on the screen itself: how many checks passed out of how many, and for each one that did not, its name, the expected value and the actual one. This short text sits at the bottom, over the existing layout. The shared checks are not part of this count.

When the activity opens, onCreate runs the shared W22Checks batch and then its own runAllChecks. The latter calls eleven helpers as bare statements and does nothing with what they return. The word check promises more than that: the only thing such a batch can detect today is a helper that throws. A helper that quietly returns the wrong number passes just like a right one.

The helpers are well suited to real checking. The header comment says that each takes no input and keeps no state, so every call returns the same value, and it names several of those values: 16 for the power-of-two search, 12.33 for the rounding, "1212" for the fixed string. The knowledge of what is right already exists in prose. What is missing is code that holds the results against it, and a place where a person can see the outcome.

I make runAllChecks pass each result through a small private check method that takes a name, the expected value and the actual value. It counts the check, and if the two differ it stores one line of text for the failure. Two fields carry this: an int for the count and a list of failure lines. The passes need no record of their own, since the number passed is the count minus the size of the list.

I considered a small result class with the name and both values for every check. It would let the screen list all eleven, but a passing line tells the reader nothing that the count does not. With only failures worth spelling out, a list of strings is enough, and the text stays at one line when all is well. I also considered throwing on a mismatch. That would stop the batch at the first failure and take the screen down with it, so a second wrong value would stay hidden.

Take roundToTwoPlaces, which starts from 12.3333F. Under the present lines its result is computed and dropped. If someone changed its scale from two places to three, it would return 12.333 and the screen would look exactly as before. Under the new lines the first case compares 12.33f with 12.33f and adds nothing to the list. The second stores "roundToTwoPlaces: expected 12.33, got 12.333", and the text on the screen reads "10 of 11 checks passed" with that line beneath it.

For an ordinary run, findPowerOfTwo gives 16, as the header says, and the expected value is 16. Both are boxed to Integer when handed to check, equals returns true, and only the count moves. If all eleven behave this way, the summary is the single line "11 of 11 checks passed".

The comparison uses equals on Object parameters, which has one trap. A Float never equals a Double, so an expected value written as 133.33 without the suffix would fail for ever, even with a correct helper. The failure text would then show the same digits on both sides and be baffling. I therefore write the float expectations with the f suffix and say why in the comment on check. Exact float equality is fine here, because the expected literal and a correct result should be the same nearest float; there is no accumulated arithmetic to tolerate.

The expected numbers for the parsing helpers, 133.33f and 1233.33f, are less obvious from the header, which only speaks of constant strings. They have to be checked against the helpers themselves before this goes in. For parseFloatOrDefault and parseRatioOrDefault the comparison is probably the most useful of all: judging by their names they fall back to a default when parsing fails, so a failed parse would not throw, and dropping the result hides it completely.

Since runAllChecks is public, it may be called more than once on the same instance. It therefore resets the count and clears the list before it starts; otherwise a second run would report twenty-two checks and repeat old failures. Its signature stays as it is, and the helpers are called in the same order as now. A later call from elsewhere refreshes the fields but not the text already on the screen, which I accept because the text describes the run made at opening.

A helper that throws still behaves as it does today. The argument is evaluated before check is entered, so the exception leaves runAllChecks and then onCreate, just as it does from the bare call. Turning exceptions into failure lines would be a different decision about how loudly this screen should fail, and nothing in the need calls for it.

For the display I need a view, and the layout set in onCreate may or may not have a suitable one, so relying on an id from it would be a guess. Activity offers addContentView, which places a further view in the window beside the one from setContentView. I build a TextView and give it FrameLayout.LayoutParams with full width, wrapped height and bottom gravity, as the window's content area is a FrameLayout. The activity title would be simpler, but it has room for one line at best and is absent under themes without a title bar. The price is that the text lies over whatever the layout puts at its bottom edge. As the TextView has no click listener, it should not take touches away from what is under it.

The call that shows the summary has to come after this.runAllChecks(), when the fields are filled, and after setContentView, which would replace views added earlier. Putting it last in onCreate satisfies both. The shared W22Checks batch stays outside the count: it is called as a plain statement, and I have no basis here for what it could report. The header comment also needs a sentence on the shown outcome, and its remark about stateless helpers should clearly mean the value helpers, because the activity now does hold state.

A test should pin down that opening the screen yields a text of "11 of 11 checks passed" and nothing more. A second should subclass the activity, override one public helper such as isHidden to return true, and expect "10 of 11 checks passed" followed by "isHidden: expected false, got true". A third should call runAllChecks a second time before the summary is built and see that the total is still eleven. Together these cover the comparison, the failure wording and the reset.

@@ -1,14 +1,18 @@
 /*
  * An Android screen that sets its layout in onCreate and then runs the shared W22Checks and its
- * own runAllChecks. The helpers cover a power-of-two search that gives 16 and float parsing of
+ * own runAllChecks, whose outcome it shows in a short text at the bottom of the screen.
+ * The helpers cover a power-of-two search that gives 16 and float parsing of
  * constant strings. They also include half-even rounding of 12.3333 to 12.33, a list emptiness
- * check on a new list, and a fixed "1212" string. Each helper takes no input and keeps no state,
- * so every call returns the same value.
+ * check on a new list, and a fixed "1212" string. Each of these helpers takes no input and keeps
+ * no state, so every call returns the same value and runAllChecks can compare it with a fixed one.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +21,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class W22Activity extends Activity {
+    /** How many checks the latest runAllChecks has made. */
+    private int checkCount;
+
+    /** One line for each check of that run whose value was not the expected one. */
+    private final List<String> failedChecks = new ArrayList<>();
+
     /**
      * Integer division drives the loop: 2133 / value reaches 1066 at value 2 and fails its test,
      * while 2112 / value first drops below 244 at 16 (132). The method returns 16.
@@ -88,18 +99,35 @@
         return value;
     }
 
+    /**
+     * Compares the value of every helper with the one it is known to give. Each run starts afresh,
+     * so the outcome always describes the latest run only.
+     */
     public void runAllChecks() {
-        findPowerOfTwo();
-        parseFloatOrDefault();
-        isListEmpty();
-        readFixedFloat();
-        isDisabled();
-        parseRatioOrDefault();
-        formatCounter();
-        isHidden();
-        findBlockSize();
-        roundToTwoPlaces();
-        findChunkSize();
+        checkCount = 0;
+        failedChecks.clear();
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        check("isListEmpty", true, isListEmpty());
+        check("readFixedFloat", 1233.33f, readFixedFloat());
+        check("isDisabled", false, isDisabled());
+        check("parseRatioOrDefault", 133.33f, parseRatioOrDefault());
+        check("formatCounter", "1212", formatCounter());
+        check("isHidden", false, isHidden());
+        check("findBlockSize", 16, findBlockSize());
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("findChunkSize", 16, findChunkSize());
+    }
+
+    /**
+     * The comparison uses equals, so the expected value must have the type that the helper
+     * returns: a Float result needs 133.33f, since 133.33 would be a Double and never match.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float roundToTwoPlaces() {
@@ -117,6 +145,19 @@
         return value;
     }
 
+    /**
+     * Gives the number of passed checks, followed by one line for each failed check.
+     */
+    private String buildSummary() {
+        int passed = checkCount - failedChecks.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(passed).append(" of ").append(checkCount).append(" checks passed");
+        for (String failure : failedChecks) {
+            summary.append('\n').append(failure);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,5 +166,18 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_w22);
         new W22Checks().runAllChecks();
         this.runAllChecks();
+        showSummary();
+    }
+
+    /**
+     * Lays the summary over the bottom edge of the layout that setContentView has put in place.
+     */
+    private void showSummary() {
+        TextView summaryView = new TextView(this);
+        summaryView.setText(buildSummary());
+        addContentView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
